Adding and removing a saved quotation item repeat the same steps: load the stored list, fall back to an empty one when nothing is saved, then serialize it and write it back under the "sp_optional_data" key, which appears in three places. Any change to how the list is loaded or stored has to be made in several spots. Both operations should share that work and the key should live in one place, with stored data and results unchanged.

Both private workers, doRemove and doAdd, follow the same pattern. Each creates a Gson, calls getOptionalList, replaces a null result with a new ArrayList, changes the list, serializes it with gson.toJson and writes it through SharedPrefs.getInstance(context).putString("sp_optional_data", ...). Only the middle step differs: doRemove calls remove, while doAdd removes an equal item if one is present and then appends. getOptionalList reads the same key with its own string literal. Because of this, the load-or-empty rule and the save step exist twice, and the key is spelled out three times. A typo in any one of those literals would quietly split reads and writes between two keys.

I will pull the shared steps into two private helpers. The first calls getOptionalList and returns a fresh ArrayList when it gets null. The second serializes a list and stores it. The key becomes one private constant that both the reader and the writer use. I am keeping getOptionalList's null return as it is. LegalTenderAdapter calls it directly and probably checks for null, and the test reads the list through it as well, so making it return an empty list would change what callers see. That rules out the tempting alternative of folding the empty-list fallback into getOptionalList itself. I am also keeping the try/catch in doAdd and doRemove rather than moving it into the helpers. That way a parse failure in getOptionalList, or a failure while writing, still ends up in the same catch and still returns false, which is what the comment in getOptionalList promises. That comment currently says doAdd and doRemove turn the null into a new list, and it needs to name the shared loader instead.

Behaviour has to stay exactly the same, including the Logger.debug lines and their order. The stored format stays one JSON array under "sp_optional_data", written by a default Gson, so data saved by older builds still loads. Removing an absent item still rewrites the list and returns true. Re-adding an equal item still moves it to the end. One small difference is that a Gson is no longer built before the load. Constructing one has no side effects, so this is not observable.

Here is an example. With btc_usdt and eth_usdt saved, adding an item equal to btc_usdt goes through the shared loader, which gives [btc_usdt, eth_usdt]. The contains check removes btc_usdt, the add appends it, and the shared saver writes [eth_usdt, btc_usdt]. That is the same JSON the current lines produce. Removing eth_usdt then saves [btc_usdt], and getOptionalList reports a size of 1. With nothing stored, removing anything makes the loader return an empty list and writes "[]", as happens today.

The existing test already pins the add, re-add and remove sequence and the resulting size. It should also check that re-adding moves the item to the end, and that a remove on an empty store returns true and leaves an empty, non-null list afterwards. Those cases exercise both helpers through the public methods.

@@ -37,21 +37,27 @@
     }
 
 
+    private static final String KEY_OPTIONAL_DATA = "sp_optional_data";
+
+    private List<QuotationItem> loadEditableList(Context context) {
+        List<QuotationItem> resultList = getOptionalList(context);
+        return resultList == null ? new ArrayList<QuotationItem>() : resultList;
+    }
+
+    private void saveList(Context context, List<QuotationItem> resultList) {
+        String quotationStr = new Gson().toJson(resultList);
+        SharedPrefs.getInstance(context).putString(KEY_OPTIONAL_DATA, quotationStr);
+    }
+
     private boolean doRemove(Context context, QuotationItem quotationItem)  {
         try {
-            Gson gson = new Gson();
-            List<QuotationItem> resultList = getOptionalList(context);
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-            }
+            List<QuotationItem> resultList = loadEditableList(context);
             Logger.debug("=======移除 111=====" + resultList.size());
             // Removes only the first equal item; an absent item still rewrites the list and
             // returns true.
             resultList.remove(quotationItem);
             Logger.debug("=======移除 222=====" + resultList.size());
-            String quotationStr = gson.toJson(resultList);
-            SharedPrefs prefs = SharedPrefs.getInstance(context);
-            prefs.putString("sp_optional_data", quotationStr);
+            saveList(context, resultList);
             return true;
         } catch (Exception e) {
             return false;
@@ -60,11 +66,7 @@
 
     private boolean doAdd(Context context, QuotationItem quotationItem) {
         try {
-            Gson gson = new Gson();
-            List<QuotationItem> resultList = getOptionalList(context);
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-            }
+            List<QuotationItem> resultList = loadEditableList(context);
             // An equal item already present is taken out so the add moves it to the end rather
             // than duplicating it: with A and B saved, adding A leaves B, A.
             if (resultList.contains(quotationItem)) {
@@ -75,9 +77,7 @@
 
             resultList.add(quotationItem);
             Logger.debug("=======333=====" + resultList.size());
-            String quotationStr = gson.toJson(resultList);
-            SharedPrefs prefs = SharedPrefs.getInstance(context);
-            prefs.putString("sp_optional_data", quotationStr);
+            saveList(context, resultList);
 
             return true;
         } catch (Exception e) {
@@ -88,9 +88,9 @@
     public List<QuotationItem> getOptionalList(Context context) {
         SharedPrefs prefs = SharedPrefs.getInstance(context);
 
-        String quotationStr = prefs.getString("sp_optional_data", "");
-        // Null, not an empty list, signals that nothing has been saved; doAdd and doRemove turn it
-        // into a new list.
+        String quotationStr = prefs.getString(KEY_OPTIONAL_DATA, "");
+        // Null, not an empty list, signals that nothing has been saved; loadEditableList turns it
+        // into a new list for doAdd and doRemove.
         if (TextUtils.isEmpty(quotationStr)) {
             return null;
         }
